The shared category-screen steps check that a row opens Frames_basil with the right CategoryID, but only for the one row a test chooses to tap. If the screen mixed up positions, for example by always sending the first row's id or being off by one, any row other than the tapped one could open the wrong frames and no test would notice. The steps should be able to tap every row on one launch and check each row's id. The row check should also confirm that the loading indicator is gone once the rows and pictures are shown.

Today showsRowsAndOpensFrames does everything in one body. It launches the screen and waits until the grid has one child per row. It checks the adapter count, and for each row it waits until the ImageView iv1 holds a bitmap equal to the served picture, then compares the text2 label with the shown name. At the end it performs a single item click on position tapped, takes the started intent with next(activity), and checks the target class and the "id" extra against rows[tapped][0].

The weakness is that the click-to-id mapping is only ever checked at one position per test. Both category screens use this step, and each passes one row index. A click listener that ignores its position argument, or reads the wrong element of its backing list, would pass whenever the chosen row happens to line up with the bug. Position is exactly where such listeners tend to go wrong, so checking a single position is thin coverage for the core job of these screens, which is turning a tapped category into a frames screen for that category.

Take an example with three rows, {"5", "Wedding", ...}, {"7", "Birthday", ...}, {"9", "Onam", ...}, and tapped = 1. Today the only id checked is "7". If the listener always sent the id of the row after the one tapped, a tap on row 1 would send "9" and fail. But a listener that always sent the second row's id, whatever was tapped, would send "7" and pass. Under the new step, rows 0, 1 and 2 are each tapped in turn and must produce "5", "7" and "9". The always-second listener fails at row 0 because it sends "7" where "5" is expected.

I want the new step to reuse the row checks instead of copying them. So I split the existing body into two private helpers. showsRows takes a launched activity, the folder and the rows. It does the waiting, the count check and the picture and label checks, and returns the grid. opensFrames takes the activity, grid, rows and a position. It performs the click and checks the intent. showsRowsAndOpensFrames becomes launch, then showsRows, then opensFrames, then return the grid. It keeps its signature and its result, and its old checks run in the same order, so the existing callers behave as before apart from the progress-view check added to showsRows. One of them keeps using the returned grid, and it still gets the same GridView.

The new public step, everyRowOpensItsFrames, launches once, runs showsRows, and then calls opensFrames for every index from 0 to rows.length - 1. I could instead loop in the test classes over showsRowsAndOpensFrames with each index. That would relaunch the screen and reload every picture once per row, which is slow. It would also hide the case that matters: repeated taps on the same live grid, where stale state in the listener would show up. Tapping on one launch is both cheaper and a sharper test.

Repeated clicks depend on next(activity) handing back the intents one at a time. It is already used the same way after a click, and it probably pops the next started activity from the shadow queue. In that case each opensFrames call reads the intent produced by its own click and not a leftover one. Since every click is checked right after it, a missing intent would surface at the position that failed to start one, not later.

I also add one check to showsRows. Once the rows and their pictures have been matched, the progress view pv_activity_catagory must be GONE. The other shared steps already rely on that view: the exit test waits for it to turn GONE after a normal load, and the no-cards check asserts GONE after a failed load. Nothing asserts it on the success path where rows appear. A screen that filled the grid but left the spinner up would pass today. By the time every picture has been matched the load callback has long finished, so a plain assertion, not another wait, is the right strength. It probably holds for both screens given that the exit test's wait succeeds on the same stubbed service.

The helpers take a plain Activity instead of the generic T, because none of their calls need the concrete screen type. findViewById is inherited, and next is already fed a T extends Activity, so an Activity argument should suit it just as well. showsRows declares IOException because readPicture throws it. opensFrames does not need to.

Edge cases: an empty rows array would make the new step tap nothing. The count check would still pass with zero children, so it degrades to a load check. That is acceptable, because the callers feed the rows the stub service returns, and an empty category list is already covered by showsNoCards. A tapped index out of range in the old step still fails in the same way, through getChildAt returning null or through the array index, because that code is unchanged, only moved.

Nothing else in the file has to change. showsNoCards, exitNoStaysAndBackFinishes and expectNoCards are untouched. The class comment still describes the file, and the Javadoc on showsRowsAndOpensFrames stays true, because that step still checks pictures and taps one row. The new step gets its own comment pointing back to it for the row layout.

The test classes should then gain a case each that calls the new step with the same folder and rows they already pass. They should keep their existing single-tap case, since one of them goes on to use the returned grid. What the new case pins down is that every position maps to its own CategoryID on one launch, and that the spinner is gone when rows are shown.

@@ -32,23 +32,22 @@
     static <T extends Activity> GridView showsRowsAndOpensFrames(Class<T> screen, String folder, String[][] rows, int tapped)
             throws IOException {
         T activity = launch(screen, new Intent());
-        GridView grid = activity.findViewById(R.id.gv_activity_catagory);
-        idleUntil(() -> grid.getChildCount() == rows.length);
-        assertEquals(rows.length, grid.getAdapter().getCount());
+        GridView grid = showsRows(activity, folder, rows);
+        opensFrames(activity, grid, rows, tapped);
+        return grid;
+    }
+
+    /**
+     * Rows as in {@link #showsRowsAndOpensFrames}; on one launch taps every row in turn and checks that each
+     * opens Frames_basil with its own CategoryID, so a listener that mixes up positions is caught.
+     */
+    static <T extends Activity> void everyRowOpensItsFrames(Class<T> screen, String folder, String[][] rows)
+            throws IOException {
+        T activity = launch(screen, new Intent());
+        GridView grid = showsRows(activity, folder, rows);
         for (int i = 0; i < rows.length; i++) {
-            int row = i;
-            Bitmap served = readPicture(new File("stubs/data/WebAdmin/" + folder + rows[i][2]));
-            idleUntil(() -> {
-                Drawable d = ((ImageView) grid.getChildAt(row).findViewById(R.id.iv1)).getDrawable();
-                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().sameAs(served);
-            });
-            assertEquals(rows[i][1], ((TextView) grid.getChildAt(i).findViewById(R.id.text2)).getText().toString());
+            opensFrames(activity, grid, rows, i);
         }
-        grid.performItemClick(grid.getChildAt(tapped), tapped, 0);
-        Intent frames = next(activity);
-        assertEquals(Frames_basil.class.getName(), frames.getComponent().getClassName());
-        assertEquals(rows[tapped][0], frames.getStringExtra("id"));
-        return grid;
     }
 
     /** A failed call (service unreachable), an empty array and an unreadable reply each show "No Cards Available". */
@@ -87,6 +86,32 @@
         assertNull(current.get());
     }
 
+    /** Waits for one child per row, checks each row's picture and name, and that the progress view is gone. */
+    private static GridView showsRows(Activity activity, String folder, String[][] rows) throws IOException {
+        GridView grid = activity.findViewById(R.id.gv_activity_catagory);
+        idleUntil(() -> grid.getChildCount() == rows.length);
+        assertEquals(rows.length, grid.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            int row = i;
+            Bitmap served = readPicture(new File("stubs/data/WebAdmin/" + folder + rows[i][2]));
+            idleUntil(() -> {
+                Drawable d = ((ImageView) grid.getChildAt(row).findViewById(R.id.iv1)).getDrawable();
+                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().sameAs(served);
+            });
+            assertEquals(rows[i][1], ((TextView) grid.getChildAt(i).findViewById(R.id.text2)).getText().toString());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.pv_activity_catagory).getVisibility());
+        return grid;
+    }
+
+    /** Taps row {@code tapped} and checks it opens Frames_basil with that row's CategoryID. */
+    private static void opensFrames(Activity activity, GridView grid, String[][] rows, int tapped) {
+        grid.performItemClick(grid.getChildAt(tapped), tapped, 0);
+        Intent frames = next(activity);
+        assertEquals(Frames_basil.class.getName(), frames.getComponent().getClassName());
+        assertEquals(rows[tapped][0], frames.getStringExtra("id"));
+    }
+
     private static void expectNoCards(Activity activity) {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
